The sign-in screen has two login paths that give the user very different feedback. The Retrofit login locks the submit button and shows the server's error text. The Volley login locks nothing. When the server rejects it or sends an unreadable body, it only writes to the log, so the user sees the dialog close and nothing else. Double submits, or a success reply with no body, leave the user without any message.

Both paths should share one flow. A second login must not start while one is pending. Every outcome must end with a clear toast and a usable form.

Today requestSignIn opens a progress dialog and disables btnSubmitOnSignIn before enqueuing the Retrofit call. onResponse then splits the work across several runOnUiThread blocks. The success block saves the user, shows "Success" and starts SplashActivity. The error block parses the body with ErrorUtils and closes the dialog in its own finally. An outer finally closes the dialog again and re-enables the button. The comment even admits that closeProgressBar runs twice on the error path. onFailure does its own close, enable and "Error" toast. The same three steps are written out three times in slightly different shapes: end the request, tell the user, maybe navigate.

requestVolley is a second, weaker copy of the same job. It calls showProgressBar but never touches the button. It logs a JSONException and closes the dialog, with no toast. On a network or HTTP error it only logs error.getMessage() and closes the dialog. It saves the user and goes to MainActivity without the "Success" toast the other path shows. Calling requestVolley twice in a row shows two dialogs. mProgressDialog only remembers the newest, so the first dialog can never be dismissed. That is the awkwardness the field comment "closeProgressBar dismisses only the newest dialog" hints at.

Take an example. The Volley login gets an HTTP 401 whose body is {"message":"Invalid credentials"}. Today the error lambda logs the Volley message and closes the dialog, and the user sees nothing. After the rework the same reply closes the dialog, re-enables the button and shows "Invalid credentials". For the Retrofit path, take a 2xx reply with an empty body. Today response.isSuccessful() is true, loginResponceModel is null, and loginResponceModel.model() throws. On Android the Retrofit callbacks probably already arrive on the main thread, so runOnUiThread runs inline and the outer catch only logs it. The finally then closes the dialog, and again there is no message. Afterwards that case shows "Error".

I want one small set of private steps that both paths call. startRequest refuses to run while a request is pending, and otherwise sets the pending state, shows the dialog and disables the button. finishRequest clears the pending state, dismisses the dialog and enables the button. failRequest is finishRequest followed by a toast. completeSignIn saves the user through userRepository.getCreate, ends the request, shows "Success" and starts the given destination with the same NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. It then calls finishAfterTransition. The destination stays a parameter on purpose. The Retrofit path still restarts at SplashActivity and the Volley path still goes to MainActivity, because nothing in the task asks to change where each one lands.

I considered making requestVolley just delegate to requestSignIn. But requestVolley sends form fields and reads a different JSON shape, so it is a separate wire format that the server may depend on. Collapsing them would change what goes over the network. Sharing only the UI flow keeps both requests byte-for-byte the same, including the odd "Content-Type" entry in getParams, which I leave alone.

The pending flag is a plain boolean. It is only read and written on the main thread: startRequest runs from the click handler or the caller of requestVolley, and every completion goes through runOnUiThread or a Volley listener. A boolean is enough, and it is better than relying on the disabled button. requestVolley is public and can be called without the button ever being pressed. When a second call is refused, startRequest returns false and logs it. No second dialog appears, so the orphaned-dialog problem goes away.

For the Retrofit callback I keep a single runOnUiThread in onResponse. Inside it there is one try that decides among three cases: not successful, successful without a body, or successful with a body. Any exception, including one thrown by getCreate, ends in failRequest with the generic text. That removes the double close and the nested finally blocks. The comments that described them become false, so they go. Error-body parsing moves into parseRetrofitError. It wraps ErrorUtils.parseError, logs and returns a non-empty message, and falls back to "Error" when parsing throws or the message is null or empty. Today a null message would reach Log.e and probably throw inside the catch-all, leaving the user with no toast. The parameter keeps the exact Response<LoginResponceModel> type passed today, so the call compiles whatever signature ErrorUtils declares.

On the Volley side the field-by-field construction of User moves into parseVolleyUser. The setters and keys stay the same, and a missing key still throws JSONException. The listener now turns a null response, a JSONException or any other exception into failRequest. The error listener reads error.networkResponse. If it has data, the bytes are decoded as UTF-8 and a "message" string is taken from the JSON. Otherwise the generic text is used. This probably matches the shape ErrorUtils reads for Retrofit, but the fallback keeps things safe if it does not. That needs VolleyError and StandardCharsets imports. Volley already delivers on the main thread, so the old inline runOnUiThread around navigation is dropped. Its comment about navigation running "afterwards" was inaccurate anyway: runOnUiThread on the main thread runs immediately.

Some behaviour a caller would notice changes on purpose. The Volley path now disables the button, shows "Success" before navigating, and shows an error toast on every failure. It also ends with finishAfterTransition instead of finish. With no entry transition, finishAfterTransition simply calls finish, so the user-visible result is the same. Rejecting a second overlapping call is new. The Retrofit path keeps its messages: "Success", the server text, and "Error" on onFailure. It adds "Error" for an exception or an empty success body, where today there was only a log line.

One order matters inside completeSignIn. getCreate runs first, so a failure to store the user ends as "Error" and no navigation happens. Only then is the dialog dismissed, before startActivity and finishAfterTransition. Dismissing before the activity finishes also avoids leaking the dialog window. If startActivity itself throws after a successful save, the catch calls failRequest again. finishRequest tolerates that, because closeProgressBar swallows anything a second dismiss might throw.

The class header currently says both paths show a dialog and dismiss it in each outcome. I rewrite that sentence to describe the shared flow: lock while pending, refuse overlap, and always end with a toast. I also add a short javadoc for the new field and each helper. The header's description of where each path navigates stays true and stays as is.

A test should pin down several cases. Two quick requestVolley calls produce one dialog and one request. A Volley 401 with a JSON message body shows that message and re-enables the button. A Volley 2xx body without "data" shows "Error" and does not navigate. A Retrofit 2xx with a null body shows "Error". A Retrofit error body that ErrorUtils cannot parse still shows "Error" and leaves the button enabled. A successful login on either path calls getCreate once, shows "Success", and starts the expected activity with the task-clearing flags.

Nothing outside this class has to change. The data binding reads only login, password, onSignInClick and onSignUpClick, and the fragment only constructs the view model, so all of those keep their names and signatures. Validation, the sign-up web view and doFragmentTransaction are untouched.

@@ -4,7 +4,9 @@
  * the input and then calls requestSignIn, which logs in through Retrofit, saves the returned user
  * with UserRepository and restarts the app at SplashActivity. requestVolley posts the same
  * credentials as form fields, builds the User by hand from the JSON and goes to MainActivity. Both
- * paths show a progress dialog at the start and dismiss it in each outcome.
+ * paths lock the submit button and show a progress dialog while a login is pending, refuse to start
+ * a second one meanwhile, and end every outcome with a toast: "Success" before navigating, or the
+ * server's message or a generic "Error" otherwise.
  */
 package com.dortavel.cyclemarket.viewModels.authorize;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.stfalcon.androidmvvmhelper.mvvm.fragments.FragmentViewModel;
 import com.dortavel.cyclemarket.R;
@@ -41,6 +44,7 @@
 import com.dortavel.cyclemarket.views.authorize.SignInFragment;
 import com.dortavel.cyclemarket.views.web.WebViewActivityFragment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +69,12 @@
      * Replaced on each showProgressBar call, so closeProgressBar dismisses only the newest dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a login request starts until its outcome has been handled. Both request
+     * paths check it, so a second call cannot start an overlapping request or a second dialog.
+     */
+    private boolean isRequestPending;
+    private static final String GENERIC_ERROR = "Error";
 
     // Constructor of ViewModel.
     // It gets Fragment instance. Fragment and ViewModel have MVVM pair structure,
@@ -132,10 +142,11 @@
     }
 
     private void requestSignIn() {
-        // The submit button is disabled so the user cannot send a second login while one is
-        // pending. Both the finally block and onFailure enable it again.
-        showProgressBar();
-        ((FragmentSignInBinding) getFragment().getBinding()).btnSubmitOnSignIn.setEnabled(false);
+        // The form is locked while the request is pending, so the user cannot send a second login.
+        // Every outcome below unlocks it again through finishRequest.
+        if (!startRequest()) {
+            return;
+        }
         Log.e(TAG, "requestSignIn: ");
 
         // Now we call the method in our list and pass the credentials into it
@@ -148,49 +159,24 @@
                 if (response.body() != null) {
                     Log.e(TAG, "onResponse: response " + response.body());
                 }
-                try {
-                    // On success the user is saved, and SplashActivity starts with flags that
-                    // clear the task, so Back cannot return to sign-in.
-                    if (response.isSuccessful()) {
+                getActivity().runOnUiThread(() -> {
+                    try {
                         LoginResponceModel loginResponceModel = response.body();
-                        getActivity().runOnUiThread(() -> {
-                            userRepository.getCreate(loginResponceModel.model());
-                            showToast("Success");
-                            Intent intent = new Intent(getActivity(), SplashActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            getActivity().startActivity(intent);
-                            getActivity().finishAfterTransition();
-                        });
-
-                    } else {
-                        getActivity().runOnUiThread(() -> {
-                            try {
-                                // ErrorUtils turns the error body into an APIError. Any exception
-                                // while parsing or showing it is caught, and the dialog is closed
-                                // in finally.
-                                APIError error = ErrorUtils.parseError(response);
-                                Log.e("error message", error.message());
-                                showToast(error.message());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                closeProgressBar();
-                            }
-                        });
+                        if (!response.isSuccessful()) {
+                            failRequest(parseRetrofitError(response));
+                        } else if (loginResponceModel == null) {
+                            // A successful status with an empty body carries no user to save
+                            failRequest(GENERIC_ERROR);
+                        } else {
+                            // SplashActivity restarts the app with the saved user
+                            completeSignIn(loginResponceModel.model(), SplashActivity.class);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "onResponse: Exception " + e.getMessage());
+                        failRequest(GENERIC_ERROR);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "onResponse: Exception " + e.getMessage());
-
-                } finally {
-                    // Runs after both branches, so the dialog is dismissed and the button enabled
-                    // again even after a success or an exception. On the error path
-                    // closeProgressBar runs twice, and it catches any exception.
-                    getActivity().runOnUiThread(() -> {
-                        closeProgressBar();
-                        ((FragmentSignInBinding) getFragment().getBinding()).btnSubmitOnSignIn.setEnabled(true);
-                    });
-                }
+                });
             }
 
             @Override
@@ -198,60 +184,45 @@
                 // Network or conversion failures show a generic toast and make the form usable
                 // again.
                 getActivity().runOnUiThread(() -> {
-                    closeProgressBar();
-                    ((FragmentSignInBinding) getFragment().getBinding()).btnSubmitOnSignIn.setEnabled(true);
-                    showToast("Error");
                     Log.e(TAG, "\nonFailure: " + t.getMessage());
+                    failRequest(GENERIC_ERROR);
                 });
             }
         });
     }
 
     public void requestVolley() {
-        showProgressBar();
+        // Shares the locked form, the progress dialog and the outcome handling with requestSignIn,
+        // so both paths give the user the same feedback.
+        if (!startRequest()) {
+            return;
+        }
         // Volley's getParams below supplies form fields for the POST body, and the response
         // arrives as a raw string.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.bikeshop.example/api/v1/login",
                 response -> {
                     Log.e(TAG, "onResponse: response received");
-                    if (response != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Every field is read from the "data" object. A missing key throws
-                            // JSONException, which is logged, and no navigation happens.
-                            jsonObject = jsonObject.getJSONObject("data");
-                            User user = new User();
-                            user.setId(jsonObject.getInt("id"));
-                            user.setType(jsonObject.getString("type"));
-                            user.setUsername(jsonObject.getString("username"));
-                            user.setToken_type(jsonObject.getString("token_type"));
-                            user.setAccess_token(jsonObject.getString("access_token"));
-                            user.setExpires_at(jsonObject.getString("expires_at"));
-                            user.setRefresh_token(jsonObject.getString("refresh_token"));
-                            user.setRefresh_expires_at(jsonObject.getString("refresh_expires_at"));
-
-                            getActivity().runOnUiThread(()->{
-                                userRepository.getCreate(user);
-                                getActivity().startActivity(new Intent(getActivity(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                getActivity().finish();
-                            });
-                            Log.e(TAG, "requestVolley: username " + user.getUsername());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "onResponse: JSONException " + e.getMessage());
-                        } finally {
-                            // Closes the dialog whether or not parsing succeeded. The posted
-                            // navigation runs afterwards.
-                            closeProgressBar();
-                        }
-                    } else {
-                        closeProgressBar();
+                    if (response == null) {
+                        failRequest(GENERIC_ERROR);
+                        return;
                     }
-
+                    try {
+                        User user = parseVolleyUser(response);
+                        Log.e(TAG, "requestVolley: username " + user.getUsername());
+                        completeSignIn(user, MainActivity.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "onResponse: JSONException " + e.getMessage());
+                        failRequest(GENERIC_ERROR);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "onResponse: Exception " + e.getMessage());
+                        failRequest(GENERIC_ERROR);
+                    }
                 },
                 error -> {
-                    closeProgressBar();
                     Log.e(TAG, "onErrorResponse: error " + error.getMessage());
+                    failRequest(parseVolleyError(error));
                 }) {
 
             @Override
@@ -272,6 +243,60 @@
         // thread.
         VolleyClient.getInstance(getActivity()).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Turns a Retrofit error response into the text shown to the user. A body that ErrorUtils
+     * cannot read, or one without a message, falls back to the generic text.
+     */
+    private String parseRetrofitError(Response<LoginResponceModel> response) {
+        try {
+            APIError error = ErrorUtils.parseError(response);
+            String message = error.message();
+            if (message != null && !message.isEmpty()) {
+                Log.e("error message", message);
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Builds the User from the Volley login reply. Every field is read from the "data" object, and
+     * a missing key throws JSONException.
+     */
+    private User parseVolleyUser(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
+        User user = new User();
+        user.setId(jsonObject.getInt("id"));
+        user.setType(jsonObject.getString("type"));
+        user.setUsername(jsonObject.getString("username"));
+        user.setToken_type(jsonObject.getString("token_type"));
+        user.setAccess_token(jsonObject.getString("access_token"));
+        user.setExpires_at(jsonObject.getString("expires_at"));
+        user.setRefresh_token(jsonObject.getString("refresh_token"));
+        user.setRefresh_expires_at(jsonObject.getString("refresh_expires_at"));
+        return user;
+    }
+
+    /**
+     * Reads the "message" of a Volley error body, falling back to the generic text when there is
+     * no body, it is not JSON, or the message is missing or empty.
+     */
+    private String parseVolleyError(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            String message = body.optString("message", "");
+            return message.isEmpty() ? GENERIC_ERROR : message;
+        } catch (JSONException e) {
+            Log.e(TAG, "parseVolleyError: JSONException " + e.getMessage());
+            return GENERIC_ERROR;
+        }
     }
 
     /**
@@ -302,6 +327,52 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts a login request: shows the progress dialog and locks the submit button. Returns false
+     * without doing anything while another login is still pending.
+     */
+    private boolean startRequest() {
+        if (isRequestPending) {
+            Log.e(TAG, "startRequest: a login is already pending");
+            return false;
+        }
+        isRequestPending = true;
+        showProgressBar();
+        ((FragmentSignInBinding) getFragment().getBinding()).btnSubmitOnSignIn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending login request: dismisses the dialog and makes the form usable again.
+     */
+    private void finishRequest() {
+        isRequestPending = false;
+        closeProgressBar();
+        ((FragmentSignInBinding) getFragment().getBinding()).btnSubmitOnSignIn.setEnabled(true);
+    }
+
+    /**
+     * Ends the pending login request and tells the user why it failed.
+     */
+    private void failRequest(String message) {
+        finishRequest();
+        showToast(message);
+    }
+
+    /**
+     * Saves the signed-in user, ends the pending request and starts destination with flags that
+     * clear the task, so Back cannot return to sign-in.
+     */
+    private void completeSignIn(User user, Class<?> destination) {
+        userRepository.getCreate(user);
+        finishRequest();
+        showToast("Success");
+        Intent intent = new Intent(getActivity(), destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(intent);
+        getActivity().finishAfterTransition();
+    }
+
     private void showProgressBar() {
         // A new dialog is created on every call, is indeterminate, and ignores touches outside it.
         mProgressDialog = new ProgressDialog(getActivity());
